The ranking screen always opens on whichever tab the server marks as selected. A screen that launches it cannot ask for a particular tab to be shown first. Launchers should be able to pass a `tab_index` extra. A valid index should override the server's choice, and an invalid or missing one should change nothing.

Today the first visible tab comes only from the reply. `initTabView` walks the tabs and sets `curIndex` to the position of the last one whose `isSelect()` is true. If none is marked, `curIndex` keeps its previous value, which is 0 on the first load. `initIndicator` then calls `indicator.setCurrentItem(curIndex)`. The intent is read only in `initData`, for the action and `group_id`. So a launcher that wants the ranking opened on, say, its second tab has no way to ask for it.

I want the caller's wish to win over the server's selection, but only when it is usable. The tab count is known only once the reply has been parsed, so the check belongs in `initTabView`, after the loop has filled `titles`. I could read the extra in `initData` and store it in a new field. However, `initTabView` can call `getIntent()` directly just as easily, which keeps the whole rule in one spot. `Intent` is already imported. I keep the server's choice as the fallback rather than dropping it, so existing launches behave exactly as before.

An absent extra yields -1 and is ignored. So are negative values and any index at or beyond `titles.length`, because `curIndex` must stay inside what the adapter reports as `mFragments.size()`. `initTabView` is reached only when the tab list is non-empty, so `titles.length` is at least 1 there. After the user switches pages, `curIndex` still follows the indicator's listener, as before. The comments on `curIndex` and on `initTabView` both say the first tab comes from the reply, so both need mending. A test should pin down three cases: an in-range extra overrides the reply's selection, an out-of-range extra is ignored, and a missing extra leaves the reply's selection in place.

Take a reply with three tabs where the second is marked selected. Today `curIndex` becomes 1 whatever the intent holds. With `tab_index` 2 it becomes 2. With `tab_index` 5 or no extra it stays 1. With no tab marked and `tab_index` 0 it is 0, the same as before.

@@ -48,7 +48,8 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private TabPageIndicator indicator;
 	/**
-	 * Tab shown first; set from the reply's selected tab, then updated as the user changes pages.
+	 * Tab shown first; set from the reply's selected tab or, when valid, the intent's tab_index
+	 * extra, then updated as the user changes pages.
 	 */
 	private int curIndex;
 	private String[] titles = null;
@@ -63,7 +64,8 @@
 	/**
 	 * Copies the message's group id into every tab, records each tab name as a title and creates a
 	 * fragment for each tab. If several tabs are marked selected, the last one wins. If none is
-	 * marked, curIndex keeps its previous value, which is 0 on the first load.
+	 * marked, curIndex keeps its previous value, which is 0 on the first load. A tab_index extra on
+	 * the launching intent that lies within the tab count overrides either choice.
 	 */
 	private void initTabView(RankingListMsg rankingListMsg) {
 		indicator = (TabPageIndicator) findViewById(R.id.indicator_follow_activity);
@@ -82,6 +84,14 @@
 			}
 			mFragments.add(rankingListFragment);
 			i++;
+		}
+		// A caller may ask for a tab to open first; out-of-range or missing values are ignored.
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedIndex = intent.getIntExtra("tab_index", -1);
+			if (requestedIndex >= 0 && requestedIndex < titles.length) {
+				curIndex = requestedIndex;
+			}
 		}
 
 		initIndicator();
